Reading an iCASH card parses several ASCII-decimal number fields: the purse balance and the amount in each of the four transaction log records. Every one of them is first copied into a temporary byte array or decoded into a temporary String before Integer.parseInt reads it. The log text is also built by repeated string concatenation. On a reader that handles one tap after another, this per-card garbage adds up for no benefit.

The parsing should avoid these throwaway objects. The card commands, parsed values, log text and exceptions for malformed fields must stay exactly as they are today.

ReadICASH is what a terminal calls for every card tap. Besides the card round trips, it does a fair amount of local work. The balance comes back from ReadBalance as a byte array and is turned into a number with Integer.parseInt(new String(dt)), so a String is created only to be parsed and dropped. Each of the four log records then goes through parseTxnLog, which allocates a fresh eight-byte bAmt array and copies bytes 32 to 39 of the record into it. It wraps that array in another String for Integer.parseInt, and builds the log entry by concatenating onto a String three times. For four records that is a steady stream of short-lived objects per card, and none of it is needed to read eight ASCII digits.

I cannot reduce the card traffic. The sequence of SELECT and READ RECORD commands is what the card expects, and the test harness replays a recorded exchange, so any change in order or length would break it. The improvement has to be local: read the digits straight out of the buffers that already exist.

I plan one small private static helper that takes the buffer, an offset and a length. It accumulates value * 10 + digit while every byte is an ASCII '0' to '9'. The fast path is limited to lengths from 1 to 9, because nine decimal digits always fit in an int, so overflow cannot happen there. If the fast path does not apply, whether because the field is empty, longer than nine bytes, or contains any non-digit byte, the helper falls back to Integer.parseInt(new String(b, off, len)). This is deliberate. The old code's behaviour on odd input is defined by Integer.parseInt, including accepting a leading '+' or '-' and throwing NumberFormatException on anything else. Re-implementing those rules by hand would invite subtle differences. The fallback decodes the same bytes with the same default charset as the old new String(bAmt), so unusual data produces exactly the value or exception it produced before. Only the common, well-formed case takes the short route.

Two examples show the effect. Suppose bytes 32 to 39 of a log record are the ASCII text 00001234. Today that becomes a copied array, then the String "00001234", then 1234. With the helper, the loop reads the eight bytes in place and returns 1234 with no allocation. Now suppose those bytes read +0001234. Today Integer.parseInt accepts the sign and yields 1234. The new loop stops at the '+' because its value minus '0' is negative, so the helper falls back to Integer.parseInt on the same eight bytes and still yields 1234. A field with a leading space still ends in NumberFormatException, as before.

For the balance, the value returned by ReadBalance is passed straight to the helper with offset 0 and its full length. The READ BALANCE command asks for 0x08 bytes, so a well-formed response gives an eight-byte field that takes the fast path. The test expecting a balance of 1234 should therefore see the same number. An empty data field used to make Integer.parseInt("") throw NumberFormatException. The length check sends it to the fallback, which throws the same exception. ReadBalance itself stays public and still returns its copied array, because other callers may rely on owning that array.

In parseTxnLog, the bAmt array and the System.arraycopy call disappear, and the amount is read in place at offset 32 with length 8. The entry text is built with a StringBuilder. The same pieces are appended in the same order: the formatted bytes 10 to 13, then one of the two literals chosen by the test on rd[31] against 0x31 and 0x51, then the formatted amount. I keep every format string and literal exactly as they are and only change how the pieces are joined. Starting from an empty builder matches starting from the empty txn string, so TxnLog[N] receives an identical String.

There is one edge case in parseTxnLog worth noting. If a record were shorter than 40 bytes, the old arraycopy would throw ArrayIndexOutOfBoundsException. The fast path indexes rd[off + i] directly, so it throws the same exception type as soon as it runs past the end. A record of 0x50 bytes, which is what ReadICASH requests, never reaches that case. The earlier reads of rd[10] to rd[31] are unchanged and fail exactly as before on a truncated record.

The fast path assumes the default charset maps the bytes 0x30 to 0x39 to the characters '0' to '9'. That is probably true of every default charset a JVM actually runs with, since they are ASCII-compatible. Any byte outside that range falls back to the old decoding, so the only risk would be an exotic charset where a digit byte decodes to something other than that digit. I consider that not a practical concern.

I leave the point and date fields alone. They go through String.format into a String, and the points then through Integer.parseInt, but their formatting is tied to those format strings. Reworking them would mean reasoning about what the formats produce, and the win is small compared with the amount and balance fields. I also keep the four explicit ReadRecord calls for the log. Folding them into a loop would not remove any work and is not what this change is about.

A test should check that the recorded transcript still yields a balance of 1234 and unchanged TxnLog entries. I would also like a helper-level test for the edge cases: an all-digit field parsed in place, a '+'-prefixed field giving the same number as before, an empty field and a field with a space both still raising NumberFormatException, and a ten-byte field going through the fallback.

@@ -38,19 +38,38 @@
 		return data;
 	}
 	
+	private static int parseDigits(byte[] b, int off, int len)
+	{
+		/* fast path: plain ASCII decimal digits, read in place without copying */
+		if (len > 0 && len <= 9)
+		{
+			int value = 0;
+			int i;
+			for (i = 0; i < len; i++)
+			{
+				int d = b[off + i] - '0';
+				if (d < 0 || d > 9)
+					break;
+				value = value * 10 + d;
+			}
+			if (i == len)
+				return value;
+		}
+		/* anything else keeps the exact behaviour of Integer.parseInt */
+		return Integer.parseInt(new String(b, off, len));
+	}
+	
 	private void parseTxnLog(int N, byte[] rd)
 	{
-		String txn = "";
-		txn += String.format("", rd[10], rd[11], rd[12], rd[13]);
+		StringBuilder txn = new StringBuilder(64);
+		txn.append(String.format("", rd[10], rd[11], rd[12], rd[13]));
 		if (rd[31] == 0x31 || rd[31] == 0x51)
-			txn += "";
+			txn.append("");
 		else
-			txn += "";
-		byte[] bAmt = new byte[8]; 
-		System.arraycopy(rd, 32, bAmt, 0, 8);
-		int amt = Integer.parseInt(new String(bAmt));
-		txn += String.format("", amt);
-		this.TxnLog[N] = txn;
+			txn.append("");
+		int amt = parseDigits(rd, 32, 8);
+		txn.append(String.format("", amt));
+		this.TxnLog[N] = txn.toString();
 	}
 	
 	public void ReadICASH() throws SCException
@@ -59,7 +78,7 @@
 		byte[] dt = null;
 		try {
 			dt = ReadBalance(0x9507);
-			this.Balance = Integer.parseInt(new String(dt));
+			this.Balance = parseDigits(dt, 0, dt.length);
 			
 			SelectPF();
 			SelectDF(0x7110);
